The VIP card confirmation dialog leaves no trace in the log. It can only be closed with its confirm button, so a label that comes back empty gives the user a blank message or an unlabelled button, and nothing records it. It is also impossible to tell afterwards whether the user confirmed or the dialog went away for another reason, such as a rotation. Please have the dialog log when it is created and whether it was restored, any label without text, and how it closed. What the user sees and does must stay the same.

The dialog sets `isCancelable = false`, so its confirm button is the only way for a user to close it. The message and the button caption both come from `viewModel.labelsRepository.getLabel`, and each result goes straight into a `text` property. Nothing checks the result and nothing is logged. If a label has no text, the user gets a modal with an empty message or an unlabelled button, and a developer reading the log finds no hint of it.

The closing side is just as silent. The click listener calls `dialog.dismiss()` and returns nothing to the caller. The card screen opens the dialog with `VipConfirmationDialog().show(childManagerOf(), null)`, so it passes no tag and receives no result either. A dialog can also disappear when its activity is recreated or finished, and today that case cannot be told apart from a confirmation. The dialog itself is therefore the right place to report both facts.

For the labels, I keep each `getLabel` call as it is, hold the result in a local value, pass it to a small `warnIfBlank` helper, and then assign it to the view. The helper takes a `CharSequence?`, so it copes with a null as well as with an empty or whitespace-only string. It only logs. I don't want to substitute a fallback text here, because that would change what the user sees, and choosing such a text is a separate decision. The warning names the label key, which is what someone needs to look the entry up.

Take `vipOkActionLabel` resolving to an empty string. Under the present code the button is shown without a caption and the log stays empty. With the new code the button looks the same, but the log holds a warning reading "Label 'vipOkActionLabel' is missing or blank". If `activeLabel` resolves to "Your card is active", the message shows that text as before and no warning appears. One limit remains: if the repository answers an unknown key with some placeholder text, the helper stays quiet, so that behaviour still has to be checked.

For closing, logging inside the click listener alone would cover only the confirmed case, and the absence of a line is weak evidence. Overriding `onDismiss` covers the other case too, because `DialogFragment` calls it both for a dismissal by the button and, in current androidx versions, when the view is destroyed. It needs to know which of the two happened, so the click listener sets `mConfirmed` before it dismisses. The override always calls `super.onDismiss`, since `DialogFragment` does its own cleanup there. I log first, while the fragment is still attached.

Rotation is the case most likely to confuse a reader of the log. Suppose the user rotates the device while the dialog is open. Today nothing is written. With the change, the old instance logs that it closed without the confirm button, with `changingConfigurations=true`, and the new instance then logs `restored=true` from `onCreate`. When the activity is finished instead, the same line carries `changingConfigurations=false`. The new instance starts with `mConfirmed` as false, which is correct because the user has not pressed its button yet. I read the activity through a safe call, so a detached fragment prints null and does not throw.

If the process is killed in the background, `onDismiss` never runs and no closing line appears. The creation line helps there as well: the next one says `restored=true`, which shows that the dialog came back from saved state and was not opened afresh. A first opening passes a null `savedInstanceState` and logs `restored=false`.

I use `android.util.Log` because it is part of the platform and needs no new dependency. A blank label is a warning, since it is a content fault that somebody should correct. A close without confirmation is informational, because rotation is normal behaviour, while creation and confirmation are debug lines. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags. The messages carry only label keys and flags. The comment above the click listener says that nothing is saved, so it has to mention the flag and explain that it serves the log only.

A test should supply an empty `vipOkActionLabel` and expect exactly one warning that names this key, then supply text for both labels and expect none. It should also press the button and expect the confirmed line, and recreate the activity and expect the unconfirmed line followed by `restored=true`. In every case the dialog should stay non-cancelable and show the same texts as now.

@@ -1,7 +1,9 @@
 package vipcard.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import app.binding.VipCardConfirmationBinding
@@ -32,6 +34,11 @@
     private lateinit var mBinding: VipCardConfirmationBinding
 
     /**
+     * Whether the confirm button was pressed. Only used to log how the dialog closed.
+     */
+    private var mConfirmed = false
+
+    /**
      * Initializes the [Fragment] with the dialog theme and makes it non-cancelable.
      *
      * @param savedInstanceState Represents the state of the [VipConfirmationDialog]
@@ -45,6 +52,8 @@
         // Back presses and outside touches do not dismiss the dialog. The confirm button is the
         // only way to close it.
         isCancelable = false
+
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
     }
 
     /**
@@ -64,21 +73,56 @@
         mBinding = VipCardConfirmationBinding.inflate(inflater, null, false)
 
         //Banner Message
-        mBinding.confirmationMessage.text =
+        val message =
             viewModel.labelsRepository.getLabel(LabelScreen.APP_VIP_CARD_MODULE, "activeLabel")
+        warnIfBlank("activeLabel", message)
+        mBinding.confirmationMessage.text = message
 
         // OK button
-        mBinding.confirmButton.text =
+        val buttonText =
             viewModel.labelsRepository.getLabel(
                 LabelScreen.APP_VIP_CARD_MODULE,
                 "vipOkActionLabel"
             )
-        // Dismisses the dialog only. Nothing is saved or returned to the caller.
+        warnIfBlank("vipOkActionLabel", buttonText)
+        mBinding.confirmButton.text = buttonText
+        // Dismisses the dialog only. Nothing is saved or returned to the caller. The flag just
+        // tells onDismiss what to log.
         mBinding.confirmButton.setOnClickListener {
+            mConfirmed = true
             dialog.dismiss()
         }
 
         dialog.setContentView(mBinding.root)
         return dialog
     }
+
+    /**
+     * Logs whether the dialog closed through the confirm button or for another reason.
+     *
+     * @param dialog Represents the dialog that was dismissed
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (mConfirmed) {
+            Log.d(TAG, "Closed with the confirm button")
+        } else {
+            // Expected on rotation, where the dialog is restored right afterwards.
+            val changing = activity?.isChangingConfigurations
+            Log.i(TAG, "Closed without the confirm button, changingConfigurations=$changing")
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs a warning when the label for [key] has no text to show.
+     */
+    private fun warnIfBlank(key: String, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "Label '$key' is missing or blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VipConfirmationDialog"
+    }
 }
